Changing a user's role in a room, and listing the sub-topics of a topic, are each spread over three service methods that take the same arguments and give the same reply type. A caller that holds the wanted role change or listing mode as a value has to branch to the right method on every call, including every further page of a listing. Let callers pass that choice as an argument, limited to the operations the server already offers. Requests must look exactly as they do today, and the existing methods must keep working unchanged.

The service comment states the awkwardness itself. The three sub-topic queries take identical roomId, topicId and minId arguments and differ only in endpoint, and to change the ordering or the host filter a caller has to call a different method because no argument selects it. The comment on transferRoom describes the same shape for roles: that call and the two admin calls share the roomId and uid pair and the same Room reply. In both groups the only thing that varies is the last segment of the URL.

This matters most for paging. Sub-topic lists move forward by minId, so a screen that shows a topic probably keeps two pieces of state: the last id and the chosen view. The id goes straight into the call, but the view cannot. It has to become a three-way branch, and that branch must be taken again for each following page. If one branch is wrong, the second page comes from a different listing than the first, and nothing in the types reveals it.

The calling side mirrors this today. FBlogApi has separate calls to getSubTopics, getSubTopicsByDesending and getSubTopicsByHost, each passing PATH, VERSION, roomId, topicId and minId in the same order, and it calls addRoomAdmin with roomId and uid. Those calls have to compile and send what they send now, so I leave every existing method in place and put the selectable form beside them.

Retrofit already has the mechanism I need. The annotations fill {path} and {v} from arguments, and the endpoint name can be filled the same way. One POST method with an {endpoint} segment covers the role changes, and one GET method covers the sub-topic listings. I keep the two groups apart because they differ in HTTP verb, in query parameters and in reply type, so a single catch-all method would lose the typed result.

The simplest version would take the endpoint as a String. I reject that because it lets any text into the URL, and a typing slip would only surface as a failed request. One of the names is spelled GetSubTopicsByDesending, which a careful caller would be tempted to correct. An enum per group closes the set: RoomRoleChange offers three role operations, SubTopicView offers three listings, and the compiler stops one from being passed where the other belongs.

Another route is a boolean or two, in the way closeRoom takes open. For sub-topics that would mean a descending flag and a host flag, which together describe four combinations while there are only three endpoints. The pair of descending and host only would have no request behind it, and I would have to invent a rule for it. Three named constants describe exactly what can be asked for, with no leftover case to explain.

Each constant carries its endpoint name as an explicit string and returns it from toString. Retrofit converts a path argument to text through a string converter, and its built-in one calls toString. Using the constant's own name would tie the URL to Java naming, so ADD_ADMIN would go out as written and match no endpoint. With the string held separately, a constant can be renamed later without touching what the server receives. I note on toString that it feeds the URL, since someone might otherwise make it friendlier for display.

There is one assumption here that still has to be checked. A converter factory registered on the Retrofit instance may supply its own string conversion for enum types, and then toString would not be consulted. The usual JSON converters leave string conversion alone, so this is probably not a concern, but a look at where the instance is built settles it. The long and int arguments already travel through the same kind of conversion.

Parameter order is not a free choice. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first parsed, not at compile time. So the selector has to be the third argument, directly after version and ahead of roomId. That reads slightly unusually next to the other methods, which is why the comment on changeRoomRole gives the reason; otherwise somebody could move it to the end and break the call at run time.

Take a concrete listing with path "a", version "v3", roomId 7, topicId 42 and minId 0. For the descending order a caller today must pick getSubTopicsByDesending, and the relative URL is a/v3/FBlog/GetSubTopicsByDesending?roomId=7&topicId=42&minId=0. With the new lines, getSubTopics("a", "v3", SubTopicView.DESCENDING, 7, 42, 0) fills {endpoint} with GetSubTopicsByDesending and yields that same URL. Passing minId 35 for the next page changes only the last value, and the view travels along unchanged.

Roles behave alike. With roomId 7 and uid 9, transferRoom posts to a/v3/FBlog/TransferRoom?roomId=7&uid=9. Calling changeRoomRole("a", "v3", RoomRoleChange.TRANSFER, 7, 9) posts to the same address, and ADD_ADMIN or REMOVE_ADMIN swaps only the last segment. Both forms return an Observable of ApiResult of Room, so whatever handles the reply needs no adjustment when a caller moves from one to the other.

Null is the one input the old methods never had to consider in this position. A null query value is simply left out, but a null path value makes Retrofit throw an IllegalArgumentException, because a URL cannot be built without the segment. That is the right outcome: falling back to some default role change would be dangerous, and falling back to a default listing would hide a mistake. I state in both comments that the selector must not be null and add no handling of my own.

For the sub-topics I overload getSubTopics, since the result is still a list of Topic for the same three ids. The new form has six parameters against five, so existing calls resolve as before. For roles no existing name covers all three operations, so changeRoomRole is a new name. Two comments become false and need mending: the opening one, which says the arguments after the first two go out as query parameters, and the sub-topic one, which says no argument selects the listing. The transferRoom comment gains a pointer.

A test should build the service against a local mock server and, for each constant, compare the recorded verb, path and query with those of the matching dedicated method. That pins the endpoint strings character for character, including the odd spelling, and it also catches a converter that bypasses toString. It should parse both new methods at least once, because a wrong parameter order only shows up then. A last case passes null as the selector and expects the IllegalArgumentException with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the FBlog module: rooms, follows, topics, praise and
  * comments. Retrofit builds a proxy of this interface. Each call puts its first two arguments into
- * the {path} and {v} segments and appends the remaining scalars as query parameters. Any @Body
+ * the {path} and {v} segments and appends the remaining scalars as query parameters. In
+ * changeRoomRole, and in the getSubTopics overload that takes a SubTopicView, the third argument
+ * fills the {endpoint} segment instead, so the operation is chosen by value. Any @Body
  * object is serialized by the converter Retrofit was built with. Every method returns an RxJava
  * Observable of ApiResult. Lists in this module are paged by passing an id as minId or maxId,
  * never a page index.
@@ -33,6 +35,66 @@
  */
 public interface FBlogApiService {
 
+    /**
+     * The operations changeRoomRole can perform on a user of a room. Each constant carries the
+     * endpoint name that goes into the URL.
+     */
+    enum RoomRoleChange {
+
+        /** Same request as transferRoom. */
+        TRANSFER("TransferRoom"),
+
+        /** Same request as addRoomAdmin. */
+        ADD_ADMIN("AddRoomAdmin"),
+
+        /** Same request as removeRoomAdmin. */
+        REMOVE_ADMIN("RemoveRoomAdmin");
+
+        private final String endpoint;
+
+        RoomRoleChange(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns the endpoint name, because Retrofit writes this text into the URL.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
+     * The listings of sub-topics the server offers. There is no endpoint that combines the
+     * descending order with the host filter.
+     */
+    enum SubTopicView {
+
+        /** Same request as the getSubTopics overload without a view. */
+        NORMAL("GetSubTopics"),
+
+        /** Same request as getSubTopicsByDesending; the spelling is that of the endpoint. */
+        DESCENDING("GetSubTopicsByDesending"),
+
+        /** Same request as getSubTopicsByHost. */
+        HOST("GetSubTopicsByHost");
+
+        private final String endpoint;
+
+        SubTopicView(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns the endpoint name, because Retrofit writes this text into the URL.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     @GET("{path}/{v}/FBlog/GetRoom")
     Observable<ApiResult<Room>> getRoomAsync(
             @Path("path") String path,
@@ -130,7 +192,7 @@
 
     /**
      * This call and the two admin calls below share the same roomId and uid query pair and the
-     * same Room reply.
+     * same Room reply. changeRoomRole sends any of the three, chosen by a RoomRoleChange.
      */
     @POST("{path}/{v}/FBlog/TransferRoom")
     Observable<ApiResult<Room>> transferRoom(
@@ -154,6 +216,19 @@
             @Query("uid") long uid);
 
     /**
+     * Performs the given role change for uid in the room, with the same request and reply as the
+     * dedicated method for that change. change must not be null. It stands before the query
+     * arguments because Retrofit rejects a path argument that follows a query argument.
+     */
+    @POST("{path}/{v}/FBlog/{endpoint}")
+    Observable<ApiResult<Room>> changeRoomRole(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Path("endpoint") RoomRoleChange change,
+            @Query("roomId") long roomId,
+            @Query("uid") long uid);
+
+    /**
      * Two overloads map to the same ApplyFollow endpoint. This one never sends inviteCode.
      */
     @POST("{path}/{v}/FBlog/ApplyFollow")
@@ -224,8 +299,8 @@
 
     /**
      * The three sub-topic queries take identical roomId, topicId and minId arguments and differ
-     * only in endpoint. To change the ordering or the host filter, call a different method; no
-     * argument selects it.
+     * only in endpoint. To choose the ordering or the host filter by value, use the getSubTopics
+     * overload that takes a SubTopicView.
      */
     @GET("{path}/{v}/FBlog/GetSubTopics")
     Observable<ApiResult<List<Topic>>> getSubTopics(
@@ -247,6 +322,19 @@
     Observable<ApiResult<List<Topic>>> getSubTopicsByHost(
             @Path("path") String path,
             @Path("v") String version,
+            @Query("roomId") long roomId,
+            @Query("topicId") long topicId,
+            @Query("minId") long minId);
+
+    /**
+     * Lists sub-topics in the given view, with the same request and reply as the dedicated method
+     * for that view. Keep passing the same view while paging by minId. view must not be null.
+     */
+    @GET("{path}/{v}/FBlog/{endpoint}")
+    Observable<ApiResult<List<Topic>>> getSubTopics(
+            @Path("path") String path,
+            @Path("v") String version,
+            @Path("endpoint") SubTopicView view,
             @Query("roomId") long roomId,
             @Query("topicId") long topicId,
             @Query("minId") long minId);
